When a profile linking attempt ends without a linked profile, the presenter is not always told to reset its linking state. A reply with no response, no profile list or an empty list reports that there are no linked profiles but skips the reset. So do a failed credential save and a disclosure step with a missing key or secret. A successful link, a rejected link and a failed access token request do reset first.

Make all of these endings behave alike: linking state is reset first, then the result is reported. Otherwise leftover state can affect the user's next action. Existing notifications and log messages should stay as they are.

The presenter has two jobs when a linking attempt ends: it clears linking state through resetProfileLinking, and it reacts to the specific result through one of its handle methods. At present each ending in this class has to remember to make both calls, in the right order. Some do and some do not, and that is the whole problem.

The clearest case is onProfileLinked. It has three early exits, for a null response, a null linkedUserProfiles and an empty profile list. Each exit logs a line, calls handleNoLinkedProfiles and returns. Only the path that finds a profile calls resetProfileLinking, just before handleSuccessfullyLinkedProfile. The KDoc above the method even records this difference, but it gives no reason for it, and I can find none in the logic.

The same gap appears in two other places. When saveLinkedCredentialsWithoutDisclosure cannot save the credentials, it logs an error and calls handleNoLinkedProfiles alone. In showLinkingDisclosure, the branch for an empty key or secret does the same, while its other branch resets before handing over to the disclosure. By contrast, the empty-credentials branch in routeLinkingFlow calls resetProfileLinking and then handleNoLinkedProfiles. So the class already pairs the two calls for this very result, and the other exits simply miss the first one.

What the reset does on the presenter's side still has to be checked, but it probably clears the session flags and any progress state that belong to linking. If that state survives a failed attempt, the next OTP verification can probably be treated as part of a linking attempt that has already ended. The user would then see behaviour that has nothing to do with what they just did.

The smallest repair would be to insert resetProfileLinking before each of the five bare handleNoLinkedProfiles calls. That would work today, but it would leave the same two-call convention repeated at every ending, and the convention has already been missed five times. I prefer to have one method that owns the ending, so that an exit says which result it reached and cannot forget the reset.

I therefore add a private sealed class, LinkingOutcome, and a private method, finishLinking, that takes one of its values. finishLinking always calls presenter.resetProfileLinking first and then makes the one presenter call that matches the outcome. There are five outcomes: Linked, NoLinkedProfile, DisclosureRequired, LinkRejected and AccessTokenFailed. The last three carry what the presenter needs, namely the key and secret, the ErrorResponse and the raw Message.

Another option would be a helper that only covers the no-profile result, since that is the only one with a missing call. I decide against it because the success, rejection, disclosure and token failure paths would still spell out the pair by hand, and a reader would have to compare them again to see whether they agree. A helper that takes a lambda would also be shorter, but it would hide the list of possible endings, which is the useful thing to see in one place.

DisclosureRequired needs a word, because it is not a failure and linking may well continue from the disclosure. The present code already resets the presenter before calling handleProfileLinkingWithDisclosures, so from this class's point of view its part of the attempt is over. Keeping it among the outcomes preserves that order. The credentials are non-null in the outcome, so the existing !! operators stay in showLinkingDisclosure, behind the TextUtils.isEmpty checks that make them safe.

In onProfileLinked I separate the search for a profile from the reaction to it. A private findLinkedProfile does the null checks, writes the same log messages in the same order and returns either the first profile or null. onProfileLinked then has one branch for null and one for a found profile. This is better than three calls to finishLinking with the same argument, because the three exits mean the same thing to the presenter and differ only in what they log.

Take a non-null response whose linkedUserProfiles is null. Under the present lines the presenter receives a single call, handleNoLinkedProfiles. Under the new lines findLinkedProfile logs that the list is null and returns null, and the presenter receives resetProfileLinking followed by handleNoLinkedProfiles. A null response and an empty linkedUserProfile list change in the same way, and neither of them saves anything.

Now take a response whose list holds one profile with the id "42". The present lines save it, then call resetProfileLinking and handleSuccessfullyLinkedProfile. The new lines call saveLinkedProfile with the same object and then finishLinking with Linked, which makes the same two calls in the same order. When the list holds several profiles, firstOrNull still picks the first, so this work does not alter which profile is stored.

The rejection and token failure paths also keep their results. onProfileLinkError logs the error message and then passes the full ErrorResponse to handleFailedProfileLinking after the reset, exactly as before. The failure branch of onNetworkEvent still hands over the raw Message, so the presenter can go on inspecting arg1 and arg2. Moving these two brings no visible change. It is there so that the rule has one implementation instead of several copies.

For callers, the only noticeable difference is the additional resetProfileLinking call on the five endings that lack it. The presenter has to tolerate a reset immediately before handleNoLinkedProfiles, and routeLinkingFlow already produces that sequence, so this is probably safe. MFAVerifyOTPSetup constructs the interactor from an application context, and I touch neither the constructor nor any public signature. The new type and both new methods are private. The KDoc on onProfileLinked would become false, so I rewrite it, and the file header gains a sentence about finishLinking.

A test should use a mock presenter and verify call order, not just that the calls happen. It should cover onProfileLinked with a null response, a null linkedUserProfiles and an empty list, each expecting resetProfileLinking and then handleNoLinkedProfiles. It should also cover showLinkingDisclosure with an empty secret, and a failed VaultUtils.validateCredentials in saveLinkedCredentialsWithoutDisclosure. The success, disclosure, rejection and token failure paths deserve one case each, with the reset expected exactly once, so that nobody later adds a second reset beside finishLinking.

@@ -5,7 +5,9 @@
  * pending-flag path requests a linking access token, and onNetworkEvent then routes either to a
  * disclosure or to saving credentials and sending ProfileLinkCommand. onProfileLinked saves the
  * first returned profile into UserProfileConfiguration. The stored key and secret must be set by
- * onVerifyOtpResponse before any later step reads them.
+ * onVerifyOtpResponse before any later step reads them. The results of the linking steps are
+ * reported through finishLinking, which resets the presenter's linking state before it passes
+ * on the outcome.
  */
 package com.banking.bankinglibrary.mfa
 
@@ -51,6 +53,51 @@
     private lateinit var otpVerifiedConsumerSecret: String
 
     /**
+     * The ways in which this class can finish its part of a linking attempt.
+     */
+    private sealed class LinkingOutcome {
+        /** The linked profile was received and saved. */
+        object Linked : LinkingOutcome()
+
+        /** There is no usable linked profile, or its credentials are missing or not saved. */
+        object NoLinkedProfile : LinkingOutcome()
+
+        /** The presenter has to show the disclosure before linking can go on. */
+        class DisclosureRequired(
+            val consumerKey: String,
+            val consumerSecret: String
+        ) : LinkingOutcome()
+
+        /** The link profile request was answered with an error. */
+        class LinkRejected(val response: ErrorResponse) : LinkingOutcome()
+
+        /** The access token request for linking failed. */
+        class AccessTokenFailed(val msg: Message) : LinkingOutcome()
+    }
+
+    /**
+     * Resets the linking state of the presenter and then reports the outcome, always in this
+     * order. Callers must not reset the presenter themselves.
+     */
+    private fun finishLinking(outcome: LinkingOutcome) {
+        presenter.resetProfileLinking()
+        when (outcome) {
+            is LinkingOutcome.Linked -> presenter.handleSuccessfullyLinkedProfile()
+            is LinkingOutcome.NoLinkedProfile -> presenter.handleNoLinkedProfiles()
+            is LinkingOutcome.DisclosureRequired ->
+                presenter.handleProfileLinkingWithDisclosures(
+                    outcome.consumerKey,
+                    outcome.consumerSecret
+                )
+            is LinkingOutcome.LinkRejected ->
+                presenter.handleFailedProfileLinking(outcome.response)
+            // The raw message is passed on so the presenter can inspect its arguments.
+            is LinkingOutcome.AccessTokenFailed ->
+                presenter.handleFailedAccessTokenResponse(outcome.msg)
+        }
+    }
+
+    /**
      * Adds the linked profile to the stored user profile configuration
      */
     private fun saveLinkedProfile(linkedUserProfile: UserProfileResponseModel.LinkedUserProfile) {
@@ -106,9 +153,8 @@
     override fun onProfileLinkError(response: ErrorResponse) {
         val appLog = Logger
         appLog.error("Profile Linking Error response received! : " + response.message)
-        // Resets first, then reports the failure with the full error response.
-        presenter.resetProfileLinking()
-        presenter.handleFailedProfileLinking(response)
+        // The outcome carries the full error response to the presenter.
+        finishLinking(LinkingOutcome.LinkRejected(response))
     }
 
     override fun requestAccessToken(authorizationHeader: String) {
@@ -207,7 +253,7 @@
             sendLinkProfileRequest()
         } else {
             appLog.error("Unable to save current user credentials or current linking Profile credentials")
-            presenter.handleNoLinkedProfiles()
+            finishLinking(LinkingOutcome.NoLinkedProfile)
         }
     }
 
@@ -219,49 +265,65 @@
         appLog.info("Profile Linking Disclosure Enabled & URL: $disclosureUrl")
         // isEmpty is also true for null, so the !! below runs only on non-empty values.
         if (!TextUtils.isEmpty(linkedProfileConsumerKey) && !TextUtils.isEmpty(linkedProfileConsumerSecret)) {
-            presenter.resetProfileLinking()
-            presenter.handleProfileLinkingWithDisclosures(linkedProfileConsumerKey!!,linkedProfileConsumerSecret!!)
+            finishLinking(
+                LinkingOutcome.DisclosureRequired(
+                    linkedProfileConsumerKey!!,
+                    linkedProfileConsumerSecret!!
+                )
+            )
         } else {
             appLog.info("Linked Profile consumer key or secret is empty so Exiting.")
-            presenter.handleNoLinkedProfiles()
-        }
-    }
-    /**
-     * Each of the three early exits calls handleNoLinkedProfiles without resetProfileLinking,
-     * while the success path resets.
+            finishLinking(LinkingOutcome.NoLinkedProfile)
+        }
+    }
+
+    /**
+     * Saves the linked profile when the response holds one. Both results end in finishLinking,
+     * so linking state is reset whether or not a profile was found.
      */
     override fun onProfileLinked(response: UserProfileResponseModel?) {
-        val appLog = Logger
-        appLog.info("Profile Linking Response data received!")
+        Logger.info("Profile Linking Response data received!")
+        val linkedUserProfile = findLinkedProfile(response)
+        if (linkedUserProfile == null) {
+            finishLinking(LinkingOutcome.NoLinkedProfile)
+            return
+        }
+
+        //Saving the Linked User Profile to the user profile configuration
+        saveLinkedProfile(linkedUserProfile)
+        finishLinking(LinkingOutcome.Linked)
+    }
+
+    /**
+     * Returns the first linked profile of the response, or null when the response, its profile
+     * container or the first profile is missing. Each case is logged separately.
+     */
+    private fun findLinkedProfile(
+        response: UserProfileResponseModel?
+    ): UserProfileResponseModel.LinkedUserProfile? {
+        val appLog = Logger
         if (response == null) {
             appLog.info("Linked User Profile Response data is null.")
-            presenter.handleNoLinkedProfiles()
-            return
+            return null
         }
 
         appLog.info("Linked User Profile Response data is available in the User Profile response!")
         val linkedUserProfiles = response.linkedUserProfiles
         if (linkedUserProfiles == null) {
             appLog.info("Linked User Profiles List is null in the User Profile response")
-            presenter.handleNoLinkedProfiles()
-            return
+            return null
         }
 
         appLog.info("Linked User Profile List is available in the User Profile response!")
-        // Only the first profile is used; an empty list takes the no-profiles exit.
-        val linkedUserProfile =
-            linkedUserProfiles.linkedUserProfile.firstOrNull()
-                ?: run {
-                    appLog.info("No linked user profile found in the User Profile response.")
-                    presenter.handleNoLinkedProfiles()
-                    return
-                }
+        // Only the first profile is used; an empty list counts as no linked profile.
+        val linkedUserProfile = linkedUserProfiles.linkedUserProfile.firstOrNull()
+        if (linkedUserProfile == null) {
+            appLog.info("No linked user profile found in the User Profile response.")
+            return null
+        }
 
         appLog.info("Linked User Profile found in the User Profile response!")
-        //Saving the Linked User Profile to the user profile configuration
-        saveLinkedProfile(linkedUserProfile)
-        presenter.resetProfileLinking()
-        presenter.handleSuccessfullyLinkedProfile()
+        return linkedUserProfile
     }
 
     fun routeLinkingFlow(
@@ -287,8 +349,7 @@
             }
         } else {
             Logger.warning("Linked profile consumer key or secret is empty. Exiting.")
-            presenter.resetProfileLinking()
-            presenter.handleNoLinkedProfiles()
+            finishLinking(LinkingOutcome.NoLinkedProfile)
         }
     }
 
@@ -345,9 +406,7 @@
             }
         } else {
             appLog.info("sendNotification Error Response arg1= " + msg.arg1 + "  and arg2= " + msg.arg2)
-            presenter.resetProfileLinking()
-            // The raw message is passed on so the presenter can inspect its arguments.
-            presenter.handleFailedAccessTokenResponse(msg)
+            finishLinking(LinkingOutcome.AccessTokenFailed(msg))
         }
     }
 
